The shop tests change server state through `post`, but `post` hands back whatever body arrives, whatever the HTTP status. Calls like the dish, package and stall status updates ignore the result. If the server refuses one, with a 4xx or 5xx, the test carries on against stale data. It then fails later for a misleading reason, or passes when it should not. `post` should fail at the call itself whenever the server does not answer with success. The failure should say which path and body were sent and what came back. Successful calls must return exactly what they return today.

Today `post` builds a request on the `base.url` property with the login token, sends it synchronously and returns `execute().body().string()`. The response status is never looked at. A 404 because a path is misspelt returns the server's error page as an ordinary string. So does a 500 from a failing update, or a 401 because the token was refused.

Callers use that string in two ways. Some search it with `contains` inside `assertTrue`, as in the dish list query and the package and stall detail queries. Others drop it, as in `post("msh/updateDishStatus", ...)`, `post("organization/updateStallInfoStatus", ...)` and the `insertTableQrcode` loop in the table test. In the first case a refused call shows up only as a bare `assertTrue` failure with no message. In the second it does not show up at all at that point.

Take a concrete case. `post("msh/updateDishStatus", "{\"dishId\":\"3\",\"status\":\"1\"}")` answers 500 with an HTML error page. Today that page comes back and is discarded. The test then looks at the screen, expects 可乐 to be on sale, and fails there, or passes if the screen assertion happens to hold for the seeded status. With the new lines the same call throws an `IOException`. Its message starts "POST msh/updateDishStatus {"dishId":"3","status":"1"} answered 500", followed by the reason phrase and the error body. The failure lands on the line that caused it. When the answer is 200, the body string is returned unchanged, so `contains("\"price\":\"6.50\"")` and the other searches keep seeing exactly what they see now.

I check the status with `Response.isSuccessful()`, which is true for codes 200 to 299. One alternative is to assert on the status in each subclass. That would mean every test repeating the check, and it is easy to forget on the fire-and-forget update calls, which are exactly the ones that hide failures. Another is to parse the body for an error code. That would tie the base class to a reply format I would have to confirm first, while the comment in `post` already says tests work on the raw body and do not parse it. The HTTP status is the one signal every endpoint gives, so the check belongs in `post`.

I read the body before testing the status, so the exception can quote what the server said. That matters most for 4xx answers, which usually explain themselves. The body is read once and reused for the success path. I keep the `Response` in a local and close it in a `finally`, rather than using try-with-resources, which keeps the code at the plainest language level the test sources might be compiled at. `post` already declares `throws Exception`, so throwing `IOException` needs no signature change and no change to any caller. The new imports are `okhttp3.Response` and `java.io.IOException`. The sent JSON goes into the message as well, since the table test posts in a loop and the message should say which table number was refused.

Comments have to follow. The file header says subclasses get `post` to change server state, and it should now say a refused change throws. The class Javadoc should mention it as well. The method's own Javadoc and inline comments need to describe the status check and the closing of the response. The existing remark that tests search the raw body with `contains` stays true and stays next to the return.

A test that pins this down would post to a path the server does not know and expect an `IOException` whose message names that path. Alongside it, a known query would still return a body containing the seeded row. One edge case: some HTTP/2 servers send an empty `message()`. The text then just has a single space before the colon, and the code and body still identify the failure. Redirects are followed by OkHttp before `isSuccessful` is consulted, except a 307 or 308 answer to this POST, which reaches the check and fails it as outside 2xx.

@@ -1,7 +1,8 @@
 /*
  * Base for the shop tab's tests. It seeds the test server with one corp and its dish types,
  * dishes, tables, packages and stalls, and logs in before each test. It also gives subclasses post
- * to change server state directly. Subclasses rely on the seeded ids, names and order, so editing
+ * to change server state directly; post throws when the server answers with a status outside 2xx, so
+ * a refused change stops the test at the call. Subclasses rely on the seeded ids, names and order, so editing
  * the seed means checking their assertions.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
@@ -15,8 +16,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** The shop tab's screens: one merchant logged in through the server, a few rows of each kind. */
+import java.io.IOException;
+
+/**
+ * The shop tab's screens: one merchant logged in through the server, a few rows of each kind.
+ * Server changes made with post fail loudly when the server refuses them.
+ */
 public abstract class ShopAppTest extends AppTest {
 
     @Override
@@ -51,14 +58,29 @@
         logIn("shop", "123456");
     }
 
-    /** Changes the server's data behind the screen's back, as another device would; returns the answer. */
+    /**
+     * Changes the server's data behind the screen's back, as another device would; returns the answer.
+     * Throws an IOException naming the path, the sent json, the status and the answer when the status
+     * is outside 2xx, so a refused change never leaves the test running against stale data.
+     */
     protected String post(String path, String json) throws Exception {
         // The path is appended to the base.url system property. The token header needs the login
         // that runs in login, so post only works inside a test.
         Request req = new Request.Builder().url(System.getProperty("base.url") + path).header("token", AccountHelper.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // Sent synchronously on the test thread. The raw body is returned, and tests search it
-        // with contains instead of parsing it.
-        return new OkHttpClient().newCall(req).execute().body().string();
+        // Sent synchronously on the test thread. The body is read before the status is checked, so
+        // a failure can quote what the server said; the response is closed either way.
+        Response res = new OkHttpClient().newCall(req).execute();
+        try {
+            String body = res.body().string();
+            if (!res.isSuccessful()) {
+                throw new IOException("POST " + path + " " + json + " answered " + res.code() + " "
+                        + res.message() + ": " + body);
+            }
+            // The raw body is returned, and tests search it with contains instead of parsing it.
+            return body;
+        } finally {
+            res.close();
+        }
     }
 }
